The check that decides which packages the install receiver reacts to repeats the same comparison for every package inside a negated condition, so it is easy to get wrong when the list changes. Make it simpler to read and extend, without changing which broadcasts pass.

The package gate takes more code than its rule needs. It calls `TextUtils.equals` on `pkgName` three times, joins the calls with `||` and negates the whole group. The rule is only that the name must belong to a fixed group of packages. Supporting another package today means declaring a constant and also adding another comparison inside the negated parentheses, where a misplaced operator would quietly change which broadcasts pass. The name itself is a `var` that starts as an empty string and is overwritten inside a `try`, although it never needs a second value after that.

I want the group to exist as data, so I put the three existing constants into a private `WATCHED_PACKAGES` set in the companion object and test `pkgName !in WATCHED_PACKAGES`. I keep the named constants instead of moving their strings into the set, because the names say which app each string stands for. A `when` over the constants would also remove the negation, but the list would still sit inside the coroutine. The `try` becomes an expression that initialises a `val`, with the empty string as the result of the `catch` branch.

Null and failure cases need care. When the extra is missing, `getStringExtra` gives null; `TextUtils.equals` is false for null against each constant, and the set does not contain null either, so both forms log the warning and return. When reading the extra throws, `pkgName` is the empty string in both forms, so the debug message is the same too. For the value of `PACKAGE_SCREEN_SHARE`, the third comparison is true today and the negation lets the work continue; with the set, `!in` is false and the work continues as well. For "com.example.notes", all three comparisons fail today and the set lookup fails afterwards, so both return.

`TextUtils` has no use left once the comparisons go, so its import goes too. The injection code that takes an `AppInstallReceiver` is unaffected, since only private members and local code change. A test should pin down that each of the three packages passes the gate, and that an unrelated name, a missing extra and an extra that throws on reading all stop there.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import com.coloros.familyguard.account.data.SingletonRepository
 import com.coloros.melrelio.common.log.AppLog
 import com.coloros.melrelio.common.utils.PrivacyUtils
@@ -36,19 +35,16 @@
                 return@launch
             }
 
-            var pkgName: String? = ""
-            try {
-                pkgName = intent?.getStringExtra(KEY_PKG_NAME)
+            val pkgName = try {
+                intent?.getStringExtra(KEY_PKG_NAME)
             } catch (se: Exception) {
                 //ignore exception
+                ""
             }
             AppLog.d(TAG, "packageName : $pkgName")
             // Only the three listed packages pass; a missing extra gives a null name, which
             // matches none of them and ends the work.
-            if (!(TextUtils.equals(pkgName, PACKAGE_DIGITAL_WELLBEING)
-                            || TextUtils.equals(pkgName, PACKAGE_COOL_AND_STAY_FIT)
-                            || TextUtils.equals(pkgName, PACKAGE_SCREEN_SHARE))
-            ) {
+            if (pkgName !in WATCHED_PACKAGES) {
                 AppLog.w(TAG, "don't contain specific package,just return")
                 return@launch
             }
@@ -71,5 +67,11 @@
         private const val PACKAGE_DIGITAL_WELLBEING = "com.coloros.digitalwellbeing"
         private const val PACKAGE_COOL_AND_STAY_FIT = "com.coloros.securityguard"
         private const val PACKAGE_SCREEN_SHARE = "com.coloros.sharescreen"
+        // Packages whose install or removal may refresh the local version data.
+        private val WATCHED_PACKAGES = setOf(
+            PACKAGE_DIGITAL_WELLBEING,
+            PACKAGE_COOL_AND_STAY_FIT,
+            PACKAGE_SCREEN_SHARE
+        )
     }
 }
